The preview player is set up in two places: once when the screen opens, and again in the play path when the player has been released. Both copies create it, set full volume and attach the same preparation and completion listeners, and they can drift apart. A player rebuilt later must behave exactly like the one made at start, so the setup should be written once.

When the screen opens, onCreate creates a MediaPlayer if the field is null. It then sets the volume to 1.0 on both channels and attaches an EditVoicePreparedListener and an EditVoiceCompletionListener, each given this activity. playAudio repeats that sequence inside its try block, guarded by the same null check, with a comment saying the player is rebuilt "with the same volume and listeners". That promise rests only on someone keeping two copies in step. If a listener or the volume changes in one copy and not the other, a player rebuilt after release behaves differently from the first one. The most likely result is a preview whose prepared callback never starts playback or the progress loop.

I want one small method that makes the player when the field is null and configures it, and I want both places to call it. I considered moving the whole onCreate block into playAudio and creating the player lazily. But onCreate also serves as the point where the player exists before any compose, so I keep the eager call there and only share the setup. Another option is to keep onCreate's shape, which sets volume and listeners even on a player that already exists. I don't take it, because in onCreate the field is probably always null at that point, so the unconditional calls add nothing. Putting everything behind the null check gives the same result for the real case and a single rule to read.

There are two paths to check. In onCreate with a null field, the old code gives a new player at volume 1.0 with both listeners, and so does ensureMediaPlayer. In playAudio after the player has been released and nulled, the old code builds a player with the same three settings, and ensureMediaPlayer gives the identical result. In playAudio with a live player, both versions leave it untouched and go straight to reset, setDataSource and prepareAsync. So isPlaying, isPaused, the button text and the IOException toast stay as they are.

The explanatory comments move with the code. The remark that preparation and completion go to listener objects given this activity, and that playAudio only calls prepareAsync, now sits inside the shared method. The rebuilt-player comment in playAudio becomes the method's own doc. The stopPlay remark in onCreate stays true, because refreshState still runs before the player is made. The note in onDestroy that playAudio would build a new player also stays true.

A test should cover two cases. After onCreate, mediaPlayer is non-null and preparing it reaches the prepared listener. After onDestroy-style release and nulling, a call to playAudio with a valid file yields a fresh player whose prepared and completion callbacks reach this activity the same way the first one did.

@@ -272,14 +272,7 @@
         refreshBgmusicView();
         refreshState();
 
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer.setVolume(1.0F, 1.0F);
-        // Preparation and completion go to listener objects given this activity; playAudio itself
-        // only calls prepareAsync.
-        mediaPlayer.setOnPreparedListener(new EditVoicePreparedListener(this));
-        mediaPlayer.setOnCompletionListener(new EditVoiceCompletionListener(this));
+        ensureMediaPlayer();
     }
 
     public final void refreshDelayText() {
@@ -586,19 +579,28 @@
         }
     }
 
+    /**
+     * Makes the preview player when there is none, always with full volume and the same
+     * listeners, so a player rebuilt after release behaves like the one made in onCreate.
+     */
+    public final void ensureMediaPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setVolume(1.0F, 1.0F);
+            // Preparation and completion go to listener objects given this activity; playAudio
+            // itself only calls prepareAsync.
+            mediaPlayer.setOnPreparedListener(new EditVoicePreparedListener(this));
+            mediaPlayer.setOnCompletionListener(new EditVoiceCompletionListener(this));
+        }
+    }
+
     public final void playAudio(String path) {
         Intent intent = new Intent(this, MediaService.class);
         // MediaService receives the close action before preview playback starts.
         intent.setAction("com.yz.studio.booknotify.CLOSE");
         startService(intent);
         try {
-            // Rebuilt with the same volume and listeners when the player has been released.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setVolume(1.0F, 1.0F);
-                mediaPlayer.setOnPreparedListener(new EditVoicePreparedListener(this));
-                mediaPlayer.setOnCompletionListener(new EditVoiceCompletionListener(this));
-            }
+            ensureMediaPlayer();
             // reset returns the player to idle from any state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
